The screen driver opens screens and returns from them, but it never moves them through their lifecycle. When a screen opens another one, the screen underneath is never paused or stopped. When the top screen finishes, it is never stopped or destroyed, and the screen below gets its result without being restarted or resumed.

As a result, anything an activity does in onResume, onStop or onDestroy never runs under the driver. Examples are reloading its data after coming back, or releasing listeners and location updates. Both the start command and the tests then see screens the app would never show on a device.

Screens should pass through pause, stop, restart, resume and destroy in the order the system uses. The result should still reach the screen below, and everything callers see today should stay the same.

Today `start` builds each activity with `Robolectric.buildActivity(activityClass, intent).setup().get()` and keeps only the activity. The controller that could drive it further is dropped on the spot. The activity is pushed on `stack` and becomes `current`, and nothing is done to the screen that was current before. That screen stays resumed while a second screen is resumed on top of it.

`returnToScreenBelow` has the mirror problem. It pops the finishing activities, makes the next one current and hands it the result through `receiveResult`. The finished screen gets no onPause, onStop or onDestroy, and the screen that comes back gets no onRestart, onStart or onResume. Any app code in those callbacks is dead under the driver. That includes code that refreshes a complaints list after the officer comes back from a detail screen, and code that unregisters receivers or stops location updates when a screen goes away. The driver exists to act as the system host, so this gap lies at its core.

The cause is that the driver forgets each activity's `ActivityController`. Robolectric gives no other supported way to call the lifecycle methods in the right sequence, so I keep a map from activity to controller. It gets an entry when `start` sets up a screen and loses it when the screen is destroyed. Removing the entry on destroy also guards against running a lifecycle step twice. If a screen has no controller left, every later step on it is skipped.

I considered calling `onPause`, `onResume` and the others directly on the activities. They are protected, and calling them that way bypasses the framework's bookkeeping: `mStopped`, fragment dispatch and the lifecycle registry that AndroidX fragments and observers listen to. The controller runs the real `perform*` paths, which dispatch to fragments as well. That matters here because `handMaps` and `location` work through the screen's fragments.

For opening a screen, I follow the system's order. The current screen pauses first, then the new one is created, started and resumed by `setup()`, and then the old one stops. There is one special case. The app often starts the next screen and finishes the current one in the same step, as a launcher does after signing in. When `start` sees that the screen below is already finishing, it stops and destroys it and takes it off `stack` right away, instead of only stopping it.

Today such a finishing launcher stays in `stack` until a later `returnToScreenBelow` pops it along with the screen above. Removing it earlier gives the same end state for the stack and for `current`. The loop that pops finishing activities still handles any screen that finishes later, after it has been stopped.

For returning, the order is the reverse. The finished screen pauses. The screen below restarts, which under Robolectric's `restart()` runs `performRestart` with start, so it also gets onStart. It then receives the result, and only then resumes. This matches Android, where onActivityResult comes immediately before onResume. After that, every popped activity is destroyed.

The popped activities are not all in the same state. The finished one was resumed and has just been paused, so it needs stop and then destroy. Any finishing screen beneath it was stopped when something opened over it, so it only needs destroy. I tell them apart by identity with `finished`, because `current` is always the top of the stack and is the only resumed screen.

The stack can run out, when back is pressed on the last screen. Today `current` then stays on the finished screen and `settle` is not called again. I keep both of those behaviours, so `texts()`, `root()` and `current()` still answer from that last screen. The one difference is that the screen is now stopped and destroyed, as the system would do. A later `settle` finds it still finishing and calls `returnToScreenBelow` again. At that point the controller map has no entry for it and the stack is empty, so nothing runs twice.

`start` can also be called after that last screen is gone, or as the very first call when `current` is null. In both cases the previous screen has no controller, so nothing is paused or stopped. A test that calls `start` twice gets the first screen paused and stopped, just as if the first had opened the second.

Take a complaints list that probably reloads in onResume, which opens a detail screen that finishes with RESULT_OK. Under the present lines, the list's onPause and onStop never run when the detail opens. On back, the list gets onActivityResult only, the detail is never destroyed, and the list shows its old rows. Under the new lines, the list pauses, the detail is created and resumed, and the list stops. On return, the detail pauses, the list restarts and starts, gets the result and resumes, and its reload runs. Then the detail stops and is destroyed.

Now take a launcher that starts the dashboard and finishes. Today the launcher stays resumed in `stack` beneath the dashboard. With the change it is paused, stopped and destroyed as soon as the dashboard is up, and `current` is the dashboard as before.

Callers keep what they rely on. `current()` still returns the screen the app moved to, so a check like the one on `ComplaintsListActivity` holds. `answer`, `back`, `click` and the notification and push paths still end in `settle`. Result delivery still goes through `receiveResult` with `finished.getIntent()` and the same catch for screens that were not started for a result. The one new import is Robolectric's `ActivityController`, which the library already provides. I also update the comments that describe the return from a finished screen and `back`, because they would otherwise no longer say what happens, and the class comment now mentions the lifecycle.

A test should pin down a few things. Coming back from a child screen should call onRestart, then onActivityResult, then onResume on the parent, in that order. The child should be destroyed afterwards. Pressing back on the last screen should destroy it while `current()` still returns it. And a screen that finishes right after starting another should be destroyed immediately.

@@ -45,6 +45,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -78,15 +79,18 @@
 
 /**
  * Drives the app's screens under Robolectric, the app's host, for the start command and the tests:
- * launches the activities and services the app starts, lets the stand-in's answers arrive on the
- * main looper, reads or pictures what a screen shows, and does the device's part: files on shared
- * storage, the camera and image picker, location fixes, a map (stubs/maps), FCM messages and taps
- * on notifications.
+ * launches the activities and services the app starts and moves the screens through pause, stop,
+ * restart and destroy as the system does, lets the stand-in's answers arrive on the main looper,
+ * reads or pictures what a screen shows, and does the device's part: files on shared storage, the
+ * camera and image picker, location fixes, a map (stubs/maps), FCM messages and taps on
+ * notifications.
  */
 public class ScreenDriver {
 
     private Activity current;
     private final Deque<Activity> stack = new ArrayDeque<>();
+    /** The controller of each screen not yet destroyed, which moves it through its lifecycle. */
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     /** A request that a device screen answers (the camera or an image picker). */
     private Intent pending;
     private final Map<Class<?>, Service> services = new LinkedHashMap<>();
@@ -116,8 +120,28 @@
                 RestApi.getInstance().getService().login(user, password).execute().body());
     }
 
+    /**
+     * Opens a screen over the current one: the current one pauses, the new one is created and
+     * resumed, then the one below stops, or is destroyed when it has finished meanwhile.
+     */
     public <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        Activity below = current;
+        ActivityController<?> belowController = below == null ? null : controllers.get(below);
+        if (belowController != null) {
+            belowController.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        if (belowController != null) {
+            if (below.isFinishing()) {
+                stack.remove(below);
+                controllers.remove(below);
+                belowController.stop().destroy();
+            } else {
+                belowController.stop();
+            }
+        }
         current = activity;
         stack.push(activity);
         settle();
@@ -132,7 +156,8 @@
      * Runs the main looper until it stays quiet, so that server answers are handled, then opens an
      * activity the screen started (or keeps a device screen's request for camera and pick), runs
      * the services it started, hands its map fragments a map, and returns from a finished screen
-     * to the one below with its result.
+     * to the one below, which restarts and gets the result before it resumes, while the finished
+     * screen is stopped and destroyed.
      */
     public void settle() {
         long end = System.currentTimeMillis() + 10000;
@@ -507,7 +532,10 @@
         frames(screen, 40);
     }
 
-    /** Presses back; when the screen finishes, the one below it comes back with its result. */
+    /**
+     * Presses back; when the screen finishes, it is destroyed and the one below it restarts and
+     * resumes with its result.
+     */
     public void back() {
         current.onBackPressed();
         settle();
@@ -515,19 +543,41 @@
 
     private void returnToScreenBelow() {
         Activity finished = current;
+        ActivityController<?> finishedController = controllers.get(finished);
+        if (finishedController != null) {
+            finishedController.pause();
+        }
+        List<Activity> ended = new ArrayList<>();
         while (!stack.isEmpty() && stack.peek().isFinishing()) {
-            stack.pop();
-        }
-        if (stack.isEmpty()) {
-            return;
-        }
-        current = stack.peek();
-        try {
-            shadowOf(current).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        } catch (RuntimeException notStartedForResult) {
-            // nothing waits for a result
-        }
-        settle();
+            ended.add(stack.pop());
+        }
+        if (!stack.isEmpty()) {
+            current = stack.peek();
+            ActivityController<?> controller = controllers.get(current);
+            if (controller != null) {
+                controller.restart();
+            }
+            try {
+                shadowOf(current).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            } catch (RuntimeException notStartedForResult) {
+                // nothing waits for a result
+            }
+            if (controller != null) {
+                controller.resume();
+            }
+        }
+        for (Activity activity : ended) {
+            ActivityController<?> controller = controllers.remove(activity);
+            if (controller != null) {
+                if (activity == finished) {
+                    controller.stop(); // the screens below it were stopped when it opened
+                }
+                controller.destroy();
+            }
+        }
+        if (current != finished) {
+            settle();
+        }
     }
 
     /** The texts (or hints of empty fields) of the shown views, in layout order. */
